The batch download screen loses everything when it is recreated, for example on rotation. The handed-over video list is thrown away as soon as the first instance reads it, so the rebuilt screen shows an empty list and the button goes back to "下载(0)". Any videos the user had ticked are lost too.

The screen should survive recreation with the same rows and the same ticks. Opening it directly without a list must still show an empty list. The list should only be released once the screen is really closed, and later changes to the caller's list should not affect the screen.

Today `openActivity` stores the caller's list in the static `datas` field and starts the activity. `onCreate` passes that list to `adapter.adddatas` and then resets `datas` to a fresh empty `ArrayList` at once. That reset is meant to make a later plain open start empty. Its side effect is that nothing is left for a second `onCreate` of the same screen.

When the system recreates the activity after a configuration change, the new instance reads an empty `datas`. It builds a new `DownRecyAdapter` with no rows. The selection lives only in `adapter.cdatas` of the destroyed adapter, so it disappears as well. The user is back at "下载(0)" with nothing to pick, which is a real usability hole on a screen whose only purpose is picking.

There are two parts to fix: the rows and the ticks. For the rows, the cheapest route the code already suggests is to keep the static field alive for the lifetime of the screen instead of for a single read. I keep `datas` until the screen is finishing, and clear it in `onDestroy` only when `isFinishing()` is true. A rotation destroys the activity without finishing it, so the field survives for the next `onCreate`. Pressing back or finishing clears it, so the promise that an open without `openActivity` starts from an empty list still holds. One caller opens the screen with a plain `startActivity`, and it keeps getting an empty list.

I considered moving the rows into the Intent or the saved-state Bundle instead. That would need `VideoListBean.DataBean` to be Parcelable or Serializable, which I cannot rely on. It would also put a possibly long list through the binder, so the static handoff stays.

Holding the list longer creates a new risk. The field currently stores the caller's reference: both callers pass their own adapter's `datas`. A list that lives as long as this screen would pick up whatever the caller does to its list in the meantime. A recreated screen could then show different rows than the ticked positions were saved against. So `openActivity` stores a copy (`new ArrayList<>(list)`), and the comment that says it keeps the reference and not a copy has to go. Callers still pass the same argument and get the same screen.

A second risk is that two instances might exist one after another, for example if the screen is opened again from another place before the first is gone. An old instance finishing would then wipe the list the newer one depends on. To prevent that, each instance remembers in a private field the list it took in `onCreate`. It only clears `datas` in `onDestroy` if the field still points at that same list.

For the ticks, `cdatas` holds positions into `mydatas`, as the loop in `btn_down` shows. I save them in `onSaveInstanceState` as an `ArrayList<Integer>` under a private key, using `putIntegerArrayList`, which `Bundle` supports directly. I build the list by iterating `cdatas` the same way `btn_down` does, so it works whatever collection type the adapter uses. On the way back, `onCreate` reads the list when `savedInstanceState` is not null and hands it to a small private restore method. That method adds each position to `adapter.cdatas` unless it is already there, then calls `notifyDataSetChanged()` so the rows redraw. Only `contains`, `add` and iteration are used on `cdatas`, which any collection offers. Passing an `Integer` to `add` picks `add(E)` even if `cdatas` is a list.

The restore must happen before `modify()` runs, so the button label starts with the restored count. Since `modify()` is called after `btn_down` is looked up, I place the restore just before that lookup. The `modify` comment then needs to say that the starting count can include restored ticks.

Process death is the edge case that matters most. After it, the Bundle still holds the saved positions, but the static `datas` is empty again because the process started fresh. Re-ticking position 3 of an empty `mydatas` would make a later `mydatas.get(postion)` in `btn_down` throw. So the restore keeps only positions that are non-negative and below `adapter.mydatas.size()`. In that case the screen looks exactly as it does today after recreation: empty, "下载(0)". That is no worse than now. A null or empty saved list just returns early.

Here is one example. Five videos are handed over, the user ticks positions 1 and 3, then rotates the device. Today the rebuilt screen has zero rows and shows "下载(0)". With the new lines it shows the same five rows with 1 and 3 ticked and the button reads "下载(2)"; pressing it queues the same two videos. With the same ticks after process death, the restored positions [1, 3] are both dropped because `mydatas.size()` is 0, and the label is "下载(0)".

A second example: the user opens the screen with the list, presses back, and then a plain `startActivity` opens it again. Back finishes the first instance. That instance still owns `datas`, so `onDestroy` resets it, and the second screen starts empty, as before.

The download logic in `btn_down` stays as it is: the empty-selection toast, the already-stored check, the "0" plus type task check and the call to `MyCacheActivity.DownTools`. The header comment that says `onCreate` resets the field must be rewritten to describe the new lifetime. So must the field's own comment and the comment beside the old reset.

A test should pin down three things. First, recreating the activity keeps both `mydatas` and the ticked positions, with a matching label. Second, a recreation with an empty `datas` keeps no out-of-range ticks. Third, after a finishing destroy, a plain start shows no rows. It should also check that changing the caller's list after `openActivity` does not change the rows shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of videos handed over through a static field, lets the user tick some and queues
- * the ticked ones for download into the video cache. openActivity stores the list before the
- * screen starts, onCreate hands it to the adapter and resets the field, and modify keeps the
- * button label in step with the selection. btn_down refuses to queue anything if nothing is
+ * the ticked ones for download into the video cache. openActivity stores a copy of the list before
+ * the screen starts and onCreate hands it to the adapter. The field is kept until the screen
+ * finishes, and the ticked positions go into the saved state, so a recreated screen (for example
+ * after rotation) shows the same rows and ticks. modify keeps the button label in step with the
+ * selection. btn_down refuses to queue anything if nothing is
  * ticked, if any ticked video is already stored locally, or if a task tagged "0" plus the video
  * type is still registered. Otherwise it builds one LocalBean per video and passes them all to
  * MyCacheActivity.DownTools.
@@ -36,18 +38,27 @@
 public class DownVideosActivity extends PandaBaseActivity {
 
     /**
-     * openActivity 传入的列表；界面取用后清空，不带列表直接打开时显示空列表。
+     * openActivity 传入的列表副本；界面存活期间保留（旋转等重建时重新取用），界面结束时清空，
+     * 不带列表直接打开时显示空列表。
      */
     private static List<VideoListBean.DataBean> datas = new ArrayList<>();
+    /**
+     * 重建时保存已勾选位置的键。
+     */
+    private static final String KEY_CHECKED = "down_checked_positions";
+    /**
+     * 本界面取用的列表，结束时只清空自己取用的那份。
+     */
+    private List<VideoListBean.DataBean> shownDatas;
     private DownRecyAdapter adapter;
     private Button btn_down;
 
     /**
-     * The field keeps the caller's list reference, not a copy, so the new screen's onCreate can
-     * read it after startActivity.
+     * The field keeps a copy of the caller's list, so the new screen's onCreate can read it after
+     * startActivity and a recreated screen sees the same rows even if the caller's list changes.
      */
     public static void openActivity(Context context, List<VideoListBean.DataBean> list) {
-        datas = list;
+        datas = new ArrayList<>(list);
         context.startActivity(new Intent(context, DownVideosActivity.class));
     }
 
@@ -61,16 +72,46 @@
         adapter = new DownRecyAdapter(this);
         recy_down.setAdapter(adapter);
         adapter.adddatas(datas);
-        // The list is dropped once the adapter has it, so a later open without openActivity starts
-        // from an empty list.
-        datas = new ArrayList<>();
+        // The list stays in the field until the screen finishes (see onDestroy), so a recreated
+        // screen gets the same rows back; a later open without openActivity still starts empty.
+        shownDatas = datas;
+        if (savedInstanceState != null) {
+            restoreChecked(savedInstanceState.getIntegerArrayList(KEY_CHECKED));
+        }
         btn_down = (Button) findViewById(R.id.btn_down);
         modify();
     }
 
     /**
+     * Ticks the saved positions again after recreation. Positions beyond the current rows are
+     * dropped, which happens when the process was killed and the list is empty again.
+     */
+    private void restoreChecked(ArrayList<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < adapter.mydatas.size()
+                    && !adapter.cdatas.contains(position)) {
+                adapter.cdatas.add(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (Integer postion : adapter.cdatas) {
+            checked.add(postion);
+        }
+        outState.putIntegerArrayList(KEY_CHECKED, checked);
+    }
+
+    /**
      * Shows how many positions are selected, e.g. "下载(3)" for three ticked rows; onCreate calls it
-     * once for the starting count.
+     * once for the starting count, which includes ticks restored after recreation.
      */
     public void modify() {
         btn_down.setText("下载(" + adapter.cdatas.size() + ")");
@@ -105,6 +146,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only a screen that is really going away drops the list, and only if no newer
+        // openActivity call has replaced it; a rotation keeps it for the recreated instance.
+        if (isFinishing() && datas == shownDatas) {
+            datas = new ArrayList<>();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void JsonTObj(String json) {
 
     }
